The util tests only ever feed the helpers non-empty input. A fresh, never-used stack, a stack reused after clear, zero bytes and an empty collection in ByteArray, an empty source for FastIO's copy, and a zero-length slice at the very end of an array are never exercised. These edge cases are where off-by-one and null-handling mistakes tend to hide, so a regression there would go unnoticed. The suite should pin down the behaviour of these helpers on empty and boundary input, without loosening any of the checks that already exist.

Every test in this class builds its objects with real content. The stack test pushes 1, 2 and 3 before it looks at anything. The ByteArray test serializes a two-element list. The FastIO test copies 12000 bytes and reads a slice from near the start of the array. The empty end of each helper is touched only in passing. ByteArray.empty() appears only in isEmpty and toString checks, and ByteArray.of(new byte[0]) only in an isEmpty check. An empty AtomicStack is seen only after the enumeration drain, through pop, and after clear, through isEmpty and size.

The existing comments already state some of the empty-case contracts. One says a zero-length array "still counts as present". Another says enumeration drains the stack. Nothing, though, checks what such a present-but-empty ByteArray gives back, or how the stack behaves before anything is pushed. I want these cases stated as assertions, not left implied.

For AtomicStack, I check a freshly constructed stack before the first push. isEmpty should be true, size should be 0, pop should return null, and Collections.list should give an empty list. The null pop is already relied on later in the test, where it follows a drain, so expecting null from a stack that never held anything is consistent. I leave peek on an empty stack alone, because nothing in the file says what it returns there. I also add a reuse check after clear. Pushing 6 and popping should give 6 back and leave the stack empty. This shows that clear resets the stack rather than breaking it.

For ByteArray, the comment already separates absent bytes from zero bytes, so I pin the zero-byte side down further. ByteArray.of(new byte[0]) should return a getBytes() of length 0, and its toString should be "". This matches what ByteArray.empty().toString() already returns, while isEmpty still tells the two apart. I also round-trip an empty ArrayList<String> through ByteArray.of(Object) and ObjectInputStream. The serialized form of an empty list is still a real stream with a header and class data, so isEmpty must be false and the object read back must equal Collections.emptyList(). A new ArrayList<String>() is not a byte[], so overload resolution picks the Object form, just as the existing two-element list does.

For FastIO, I add an empty-source copy. fastCopy over newFastByteArrayInputStream(new byte[0]) into a fresh ByteArrayOutputStream should leave size() at 0. The copy loop probably sees -1 on its first read, so this mainly guards against a loop that writes a stale buffer before checking the count.

I also add a slice at the exact end of the array: offset data.length, length 0. Today the only slice, (2, 3), reports available 3 and reads 2, then a bulk read of 5 returns 2, then -1 twice. The new slice (12000, 0) should report available 0 and give -1 from both read forms straight away. An off-by-one in the end bound would show up here as a stray byte or an index exception. The bulk read reuses the existing rest buffer, since its contents no longer matter after the earlier checks.

I could instead split these into a separate "edge cases" test method. I keep each check inside the test for its own helper so that a failure points at the right helper. Every new object is built locally, so the claim in the class comment that tests share no state still holds. No existing assertion is changed or removed. I only call methods the file already calls in the same way: push, pop, size, isEmpty, clear, Collections.list, ByteArray.of, getBytes, toString, fastCopy, both newFastByteArrayInputStream forms, available and read. I add ByteArrayOutputStream.size and Collections.emptyList from the standard library. The imports already cover all of these.

Some of these expectations are inferred from how the helpers already behave. For example, toString on zero bytes probably decodes to "", and the end-of-array slice constructor probably accepts offset equal to length, as ByteArrayInputStream does. Each new comment states the expectation plainly, so a failure reads as a contract violation rather than a puzzle.

@@ -34,6 +34,11 @@
 	@Test
 	public void atomicStackIsLastInFirstOut() {
 		AtomicStack<Integer> stack = new AtomicStack<>();
+		// A fresh stack is empty: pop gives null and enumeration yields nothing.
+		assertTrue(stack.isEmpty());
+		assertEquals(0, stack.size());
+		assertNull(stack.pop());
+		assertEquals(Collections.emptyList(), Collections.list(stack));
 		stack.push(1);
 		stack.push(2);
 		stack.push(3);
@@ -49,6 +54,10 @@
 		stack.clear();
 		assertTrue(stack.isEmpty());
 		assertEquals(0, stack.size());
+		// A cleared stack is reusable.
+		stack.push(6);
+		assertEquals(Integer.valueOf(6), stack.pop());
+		assertTrue(stack.isEmpty());
 	}
 
 	@Test
@@ -66,6 +75,18 @@
 		// serialization.
 		Object back = new ObjectInputStream(FastIO.newFastByteArrayInputStream(serialized.getBytes())).readObject();
 		assertEquals(Arrays.asList("a", "b"), back);
+
+		// Zero bytes give an empty array and an empty string, while isEmpty still reports them as
+		// present.
+		ByteArray zero = ByteArray.of(new byte[0]);
+		assertEquals(0, zero.getBytes().length);
+		assertEquals("", zero.toString());
+
+		// An empty collection still serializes to a readable, non-empty stream.
+		ByteArray emptyList = ByteArray.of(new ArrayList<String>());
+		assertFalse(emptyList.isEmpty());
+		Object backEmpty = new ObjectInputStream(FastIO.newFastByteArrayInputStream(emptyList.getBytes())).readObject();
+		assertEquals(Collections.emptyList(), backEmpty);
 	}
 
 	@Test
@@ -80,6 +101,11 @@
 		FastIO.fastCopy(FastIO.newFastByteArrayInputStream(data), out);
 		assertArrayEquals(data, out.toByteArray());
 
+		// An empty source copies nothing and leaves the target untouched.
+		ByteArrayOutputStream none = new ByteArrayOutputStream();
+		FastIO.fastCopy(FastIO.newFastByteArrayInputStream(new byte[0]), none);
+		assertEquals(0, none.size());
+
 		// Offset 2, length 3 covers bytes 2, 3, 4: read gives 2, the bulk read of 5 returns only
 		// the 2 left, then both forms report -1.
 		InputStream slice = FastIO.newFastByteArrayInputStream(data, 2, 3);
@@ -90,6 +116,12 @@
 		assertEquals(4, rest[1]);
 		assertEquals(-1, slice.read());
 		assertEquals(-1, slice.read(rest, 0, 5));
+
+		// A zero-length slice at the very end of the array is valid and already exhausted.
+		InputStream atEnd = FastIO.newFastByteArrayInputStream(data, data.length, 0);
+		assertEquals(0, atEnd.available());
+		assertEquals(-1, atEnd.read());
+		assertEquals(-1, atEnd.read(rest, 0, 5));
 	}
 
 	@Test
